Saving text to external storage fails silently. When the permission is missing, storage is unavailable or the write throws, only a log line records it, so callers cannot tell whether their data was stored. Saving should report success or failure to the caller.

Today saveData is void. It first checks isWrite(), which needs WRITE_EXTERNAL_STORAGE to be declared and granted and storage to be mounted read-write. If that passes, it builds the eagame/data path, creates missing parent directories and writes the bytes with a FileOutputStream. Any IOException is caught and logged as "写入文件失败". If isWrite() fails, a different error is logged. The comment above the isWrite() branch even notes that the caller has no return value to check. So code that later depends on readData finding the file has no way to know the save was skipped. readData returns an empty string for a missing file, which looks exactly like an empty file.

The smallest useful change is to make saveData return a boolean. It returns true only after fos.write and fos.close both complete. It returns false in the IOException catch and in the permission/storage branch. Changing void to boolean keeps every existing statement-style call compiling, and the logging stays as it is. I considered checking the result of mkdirs() separately. However, a failed mkdirs already surfaces as an IOException when the stream is opened, so it ends up in the catch and returns false without an extra branch.

Edge cases stay as they are. A null data still throws NullPointerException from getBytes, because that exception is not an IOException and so the catch does not handle it. An exception thrown by write also still leaves the stream unclosed. Only the outcome of the three paths changes. The javadoc gains an @return line, and the comment about there being no return value has to be corrected.

Take two examples. Calling saveData(ctx, "a.txt", "abc") with the permission granted and storage mounted currently writes three bytes and returns nothing; afterwards it writes them and returns true. The same call when storage is MEDIA_MOUNTED_READ_ONLY currently logs the permission/SD message and returns nothing; afterwards it logs the same message and returns false. A test should cover a successful write returning true and readData returning "abc". It should also cover a missing permission or read-only mount returning false with no file created.

@@ -178,10 +178,11 @@
      * android.permission.WRITE_EXTERNAL_STORAGE权限，否则不能创建文件
      * @param fileName
      *            文件名
-     */
-    public static void saveData(Context context,String fileName, String data) {
-            // When isWrite fails, nothing is written and only an error is logged; there is no
-            // return value for the caller to check.
+     * @return true 写入成功 false 无权限、SD卡不可用或写入失败
+     */
+    public static boolean saveData(Context context,String fileName, String data) {
+            // When isWrite fails, nothing is written, an error is logged and false is returned so
+            // the caller can react.
             if (isWrite()) {
                     // The path is <external storage>/eagame/data/<fileName>, the same one readData
                     // builds, so names saved here can be read back there.
@@ -204,12 +205,15 @@
                             // String(bytes) decoding in readData.
                             fos.write(data.getBytes());
                             fos.close();
+                            return true;
                     } catch (IOException e) {
                             Log.e(TAG, "写入文件失败");
+                            return false;
                     }
             } else {
                     Log.e(TAG,
                                     "写入文件失败，请添加SD卡及android.permission.WRITE_EXTERNAL_STORAGE权限");
+                    return false;
             }
     }
 
